GenerativeAiQuotaConfig.fromBuilder rejects every usecase config whose generative AI usecase is UNSPECIFIED, even when the config carries a classic usecase. The exception it throws says a valid usecase or classic usecase is required, so a config that meets that demand still fails, and no quota key can be made for classic usecases.

A config with only a classic usecase should give a key that holds that classic usecase, no generative AI usecase and no pool id. Configs with a generative AI usecase must give the same key as today, and a config with neither must still fail with the same exception and message.

The factory method fromBuilder reads the usecase from the config and, when it is anything other than UNSPECIFIED, hands it to ActionUtils.createUsecaseHolder with a null classic usecase and pool id 0. When it is UNSPECIFIED, the method reads usecaseConfig.classicUsecase into a local called unused, does nothing with it, and throws IllegalArgumentException. The classic usecase is fetched and then ignored.

That contradicts the method's own message, which says the config must have a valid usecase or classic usecase. The wording describes two acceptable inputs, while the code accepts only one. The key class has a classicUsecase field, its comparison takes that field into account, and the holder call has a slot for it, so the type is ready for classic keys. The only thing missing is the branch that produces one.

Callers are prepared for it as well. ProactiveSuggestionsController obtains its key from fromBuilder and then reads both generativeAiUsecase and classicUsecase from it, which makes little sense if the second can never be set by that route. ConversationFeedRepository only avoids the call when the config itself is null, so a classic config there runs straight into the exception.

Take a config whose usecase is UNSPECIFIED and whose classicUsecase is some value C. Under the present lines the first condition is false, C lands in the unused local, and the IllegalArgumentException follows. Under the new lines C is not null, so the method returns createUsecaseHolder(null, C, 0): a key with no generative AI usecase, with C as the classic usecase, and with the pool id unset. A second config with UNSPECIFIED and a null classic usecase fails the new check too and reaches the same throw with the same text as now.

I keep the generative branch first and untouched. A config that carries both a real usecase and a classic one gives a key with only the generative usecase today, and callers may compare or store such keys. Passing both values on would change what those keys equal, so precedence stays where it is and I write it down in the method comment, since it becomes a real choice once both kinds are accepted.

I go through createUsecaseHolder for the classic case rather than calling the constructor directly. The existing branch already builds its key there, and a second construction route could drift from it. The mirrored argument order, null first and the classic usecase second, matches how the present call fills the slots. ActionUtils passes its three arguments on to the constructor, but I should still check that nothing before that insists on a non-null first argument.

The test for a present classic usecase is a plain null check. In this class null is what marks a usecase as unset, and the existing call passes null for exactly that slot. What still has to be checked is whether the config can hold a non-null classic value that means unspecified, as UNSPECIFIED does for the generative one. If it can, that value would need to be refused here too; I do not want to assume a constant whose name I have not confirmed.

One input I leave alone is a config whose usecase is null rather than UNSPECIFIED. It passes the first condition today and yields a key with neither usecase, and it will go on doing so. UNSPECIFIED is the marker the code tests for, so a null there is probably not a normal case, and turning it into an exception would be a separate behaviour change. It is also why the class comment should say that a key made by fromBuilder names at most one usecase, not exactly one.

Equality needs no new logic. The comparison already lets null match only null, so a key for C has a null generative usecase and cannot equal a key for a generative one, while two keys for C with pool id 0 do match. This now matters in practice, because VoiceStreamController and FeatureCacheKey work with keys that may be of either kind. I extend the comment there so that nobody simplifies the null handling away. The text form also copes: String.valueOf turns a null generativeAiUsecase into the word null, and a short comment says that this is expected for a classic key.

The remaining comments have to follow. The method comment states flatly that an UNSPECIFIED usecase makes it throw, which becomes false. The class comment says nothing of how the usecase is chosen, and the public fields give no hint of when each one is null. Since callers read those fields directly, they should learn that a classic key leaves generativeAiUsecase null, something no key from an UNSPECIFIED config could show them before.

Tests should pin four inputs: only a generative usecase, only a classic one, both, and neither. The first and third should give a key with the generative usecase and a null classic one, the second the reverse, and the fourth the IllegalArgumentException with its present message. All returned keys should have pool id 0. I would add that two keys from equal classic configs are equal with equal hash codes, and that a classic key differs from a generative one.

@@ -1,14 +1,27 @@
 /*
  * Immutable quota key made of a generative AI usecase, a classic usecase and a pool id. Each may
  * be unset: null for the usecases, 0 for the pool id. fromBuilder turns a usecase config into a
- * key via ActionUtils.createUsecaseHolder. equals, hashCode and toString all treat a pool id of 0
- * as unset.
+ * key via ActionUtils.createUsecaseHolder. A key made that way names at most one usecase: the
+ * generative AI usecase if the config specifies one, otherwise the classic usecase. equals,
+ * hashCode and toString all treat a pool id of 0 as unset.
  */
 package unnamed;
 
 public final class GenerativeAiQuotaConfig {
+    /**
+     * Null when unset, as in a key that fromBuilder makes for a classic usecase. Callers that
+     * read this field must be ready for null and look at classicUsecase instead.
+     */
     public final ConversationIntent generativeAiUsecase;
+
+    /**
+     * Null when unset, as in every key that fromBuilder makes for a generative AI usecase.
+     */
     public final ClassicUseCase classicUsecase;
+
+    /**
+     * 0 when unset, as in every key that fromBuilder makes.
+     */
     public final int quotaPoolId;
 
     public GenerativeAiQuotaConfig(ConversationIntent generativeAiUsecase2, ClassicUseCase classicUsecase2, int quotaPoolId2) {
@@ -18,15 +31,27 @@
     }
 
     /**
-     * A usecase other than UNSPECIFIED is passed on with a null classic usecase and pool id 0. An
-     * UNSPECIFIED usecase makes this throw IllegalArgumentException.
+     * Makes the quota key for a usecase config. The pool id of the key is always 0.
+     *
+     * A usecase other than UNSPECIFIED is passed on with a null classic usecase. It takes
+     * precedence: a classic usecase in the same config is left out of the key.
+     *
+     * With an UNSPECIFIED usecase, the classic usecase of the config is passed on with a null
+     * generative AI usecase.
+     *
+     * @throws IllegalArgumentException if the usecase is UNSPECIFIED and the classic usecase is
+     *     null
      */
     public static GenerativeAiQuotaConfig fromBuilder(GenerativeAiUsecaseConfig usecaseConfig) {
         ConversationIntent usecase = usecaseConfig.usecase;
         if (usecase != ConversationIntent.UNSPECIFIED) {
             return ActionUtils.createUsecaseHolder(usecase, null, 0);
         }
-        ClassicUseCase unused = usecaseConfig.classicUsecase;
+        // No generative AI usecase, so the config has to name a classic one.
+        ClassicUseCase classicUsecase = usecaseConfig.classicUsecase;
+        if (classicUsecase != null) {
+            return ActionUtils.createUsecaseHolder(null, classicUsecase, 0);
+        }
         throw new IllegalArgumentException("GenerativeAiUsecaseConfig must have a valid usecase or classic usecase.");
     }
 
@@ -40,7 +65,8 @@
             ConversationIntent conversationIntent = this.generativeAiUsecase;
             ConversationIntent conversationIntent2 = generativeAiQuotaConfig.generativeAiUsecase;
             // Both usecases are compared null-safely: null matches only null, otherwise equals
-            // decides.
+            // decides. A key for a classic usecase has a null generative AI usecase, so it never
+            // matches a key for a generative AI usecase.
             if (conversationIntent == null ? conversationIntent2 == null : conversationIntent.equals(conversationIntent2)) {
                 ClassicUseCase classicUseCase = this.classicUsecase;
                 ClassicUseCase classicUseCase2 = generativeAiQuotaConfig.classicUsecase;
@@ -80,6 +106,8 @@
     public final String toString() {
         String str;
         int i = this.quotaPoolId;
+        // An unset usecase becomes the text "null". A key for a classic usecase has that for its
+        // generative AI usecase, and the other way round.
         String valueOf = String.valueOf(this.generativeAiUsecase);
         String valueOf2 = String.valueOf(this.classicUsecase);
         // 0 means no pool id; other values are printed offset by 2.
